A .tflite model exported with a fixed batch larger than one cannot be used today: loading fails with an "input tensor shape ... does not match size" error, although each item in the batch is exactly the tile the manifest describes. Such models should load and run, with several tiles going through one invoke and the decoder still getting one prediction per tile, in tile order. An image whose tile count does not fill the last batch must work too. Models whose output does not carry the same batch should be refused at load with a clear message. Single-tile models must behave as they do now.

The limit sits in the input check in load. It computes `spec.size * spec.size * 3` and throws unless the tensor has exactly that many elements. For size 224 that is 150528, so a uint8 tensor shaped 1×224×224×3 passes, while 2×224×224×3 has 301056 elements and is refused with the "does not match size 224" message. Nothing is wrong with the size; the tensor simply holds two tiles.

The run loop has the same assumption built in. It clears `in`, packs one tile, invokes, reads the whole output tensor as one prediction and moves on. If I only relaxed the check, the first tile would land in the first half of the input, the second half would be whatever the buffer held, and the decoder would get one array twice as long as it should be. So the check and the loop have to change together.

The alternative that comes to mind first is to resize the input tensor down to a batch of one at load and leave the loop alone. I don't want that. Exported graphs often have the batch baked into reshape constants, so a resize can fail or give a wrong graph, and it throws away the one thing a batched export offers, which is several tiles per invoke. Resizing up to the tile count of each image has the same risk and would also mean sizing the buffers again between runs. Taking the batch the model declares is the most predictable choice.

How I recognise a batch matters. Today any shape with the right element count is accepted, and the existing comment says so for both 1×224×224×3 and 1×3×224×224. I keep that rule first: if the count equals one tile, the batch is 1 and the shape is not looked at. That way every tensor that passes today still passes, including oddly shaped ones.

Only when the count differs do I look at the shape, and there I can be strict because all of those tensors are refused now. The tensor must have four dimensions, lead with a number above 1, and follow with exactly the tile shape for the manifest's layout: size, size, 3 in the interleaved case, or 3, size, size for NCHW. Dividing the count by one tile's elements would be shorter, but it would accept something like 4×56×224×3 against a tile of size 112, where the total happens to be four tiles but the pixels would land in the wrong places. Anything that does not match keeps the present exception and its text.

The output needs a check as well, but only for batches above 1. To hand each tile its own prediction I have to cut the output into equal parts, and that is only sound if the output's leading dimension is the batch. A model that takes 2 tiles and returns a 1×1000 tensor has merged them somehow, and no split would be right. I refuse that at load with a message giving the output shape and the batch, rather than letting run return nonsense. With a batch of 1 the check is skipped, so no existing model meets a new exception.

The buffers need little. `in` and `out` are sized from the tensors' own byte counts, so they already fit a whole batch. The packing arrays stay at one tile's elements, because I pack a tile, copy it into its slot and reuse the array for the next. That keeps the heap cost flat however large the batch is, and `Helpers.packFloat` goes on receiving an array of the length it receives today.

Copying into slots is where the two input types differ. `in.put(bytes)` advances the buffer's position, so consecutive tiles fall one after the other. The float path writes through `in.asFloatBuffer()`, a separate view that starts at the current position but never moves it. Done twice without care, the second tile would overwrite the first. So after the float copy I move `in` forward by four bytes per float. At size 224 that is 602112 bytes, so with a batch of 2 the second tile starts there and the position ends exactly at the limit of 1204224, which is legal.

Then there is the last, partly filled group. With a batch of 2 and three tiles, the first group takes tiles 0 and 1, and the second has tile 2 and one spare slot. The spare slot needs some content, since `in` would otherwise still hold tile 1 from the previous group. I repeat the last packed tile there. It is already in the packing array, so it costs only a copy, it is ordinary image data for the model, and the result depends only on the current image. The prediction from that slot is never read.

On the way out I compute the number of elements per tile as the tensor's count divided by the batch, and read only as many as the filled slots need. For a 2×1000 float output, the first group reads 2000 values and splits them into two arrays of 1000; the second group reads 1000 and adds them as they are. The dequantising switch can stay untouched, because it works over the length of `raw`, and `raw` is now limited to the filled slots. Scale and zero point belong to the whole tensor, so they apply to every slot alike.

For a single-tile model the walk through the new loop gives what it gives now. The batch is 1, each group has one filled slot, the wanted count is the full output count, and the prediction array goes to the list without a further copy. Three tiles still mean three invokes and three predictions. An empty tile list still skips the loop and goes straight to decoding.

Timing changes only where batching happens. "pack", "invoke" and "postprocess" are taken once per group instead of once per tile, so a batch of 2 with three tiles gives two "invoke" measurements. That is the honest figure, since two invokes are what happened. An image with a single tile on a batched model pays for the full batch, which comes with choosing a fixed-batch export.

I move the packing code into its own method rather than nesting it one loop deeper, since the pixel loop is already well indented and the slot loop reads better when it only says pack and put. The comments that say run branches on `bytes`, and that only the element count is compared, have to follow. The constructor is unaffected, and `ConnectionPool` builds the runner with just the model package, so that call stays as it is.

A test should pin the shape rule and the grouping. For the shape rule: 1×224×224×3 gives a batch of 1, 2×224×224×3 gives 2, 2×3×224×224 gives 2 only under NCHW, and 2×200×200×3 at size 224 still throws. For the grouping, a small batch-of-2 model that returns the mean of each tile, run on three distinct tiles, should yield three predictions in tile order, for float and for uint8 input. The float case matters most, because a position that fails to advance would show up there as the first two predictions not matching their tiles.

@@ -1,11 +1,13 @@
 /*
  * Runs a .tflite model through the TensorFlow Lite Interpreter on CPU threads. The constructor
  * fixes the thread count, defaulting to 4. load builds the interpreter from the model file in one
- * of three ways and checks the first input tensor's type and element count against the manifest.
- * It also allocates direct input and output buffers plus one packing array that matches the input
- * type. run renders tiles and packs each one as raw bytes or normalised floats, then invokes the
- * model. Its output is read as floats or dequantised from uint8 or int8, and the collected
- * predictions are decoded. unload closes the interpreter and delegate and recycles the tile.
+ * of three ways and checks the first input tensor's type and size against the manifest. The tensor
+ * may hold one tile or a fixed batch of them. It also allocates direct input and output buffers
+ * for the whole batch plus a one-tile packing array that matches the input type. run renders tiles
+ * and packs each one as raw bytes or normalised floats, then invokes the model once per batch. Its
+ * output is read as floats or dequantised from uint8 or int8 and split back into one prediction
+ * per tile, and the collected predictions are decoded. unload closes the interpreter and delegate
+ * and recycles the tile.
  */
 package dev.ivo.aigateway.runtime;
 
@@ -36,6 +38,9 @@
 /**
  * Runs a .tflite model through the TensorFlow Lite {@link Interpreter} with XNNPACK on the CPU.
  * Accepts uint8 or float32 input and float32, uint8 or int8 output.
+ *
+ * <p>A model exported with a fixed batch dimension above 1 gets that many tiles per invoke. Its
+ * first output must lead with the same batch dimension, so that each tile has its own prediction.
  */
 public final class InterpreterRunner implements ModelRunner {
     public final ModelPackage pkg;
@@ -48,11 +53,13 @@
     public ByteBuffer in;
     public ByteBuffer out;
     /**
-     * Only one of bytes and floats is set by load, chosen by input type; run branches on whether
-     * bytes is null.
+     * Only one of bytes and floats is set by load, chosen by input type; packTile and putTile
+     * branch on whether bytes is null. Either one holds a single tile, whatever the batch.
      */
     public byte[] bytes;    // reused packing buffer, uint8
     public float[] floats;  // reused packing buffer, float32
+    /** Tiles taken by one invoke; set by load from the input tensor. */
+    public int batch = 1;
 
     public InterpreterRunner(ModelPackage pkg) {
         this.pkg = pkg;
@@ -112,17 +119,22 @@
             throw new IllegalStateException("input tensor is " + t.dataType()
                     + ", manifest says " + spec.dtype.wire);
         }
-        // Only the element count is compared, e.g. size 224 needs 150528, so both 1×224×224×3 and
-        // 1×3×224×224 shapes pass.
+        // Elements of one tile, e.g. 150528 at size 224; the tensor holds batch times as many.
         int elements = spec.size * spec.size * 3;
-        if (t.numElements() != elements) {
-            throw new IllegalStateException("input tensor shape " + Arrays.toString(t.shape())
-                    + " does not match size " + spec.size);
-        }
-        // Sized from the tensor, e.g. float32 at 224 needs 602112 bytes.
+        this.batch = batchOf(t, spec, elements);
+        // Sized from the tensor, e.g. float32 at 224 needs 602112 bytes for each tile of the batch.
         this.in = ByteBuffer.allocateDirect(t.numBytes()).order(ByteOrder.nativeOrder());
         this.out = ByteBuffer.allocateDirect(interp.getOutputTensor(0).numBytes())
                 .order(ByteOrder.nativeOrder());
+        // With several tiles per invoke the output is cut into equal parts, one per tile. That
+        // only holds when the output leads with the batch dimension too.
+        if (batch > 1) {
+            int[] outShape = interp.getOutputTensor(0).shape();
+            if (outShape.length == 0 || outShape[0] != batch) {
+                throw new IllegalStateException("output tensor shape " + Arrays.toString(outShape)
+                        + " does not match input batch " + batch);
+            }
+        }
         if (want == DataType.UINT8) {
             this.bytes = new byte[elements];
         } else {
@@ -139,41 +151,21 @@
         List<int[]> tilePixels = tiles.render(source);
         t = timings.since("render", t);
 
-        for (int[] pixels : tilePixels) {
+        int tileCount = tilePixels.size();
+        for (int first = 0; first < tileCount; first += batch) {
+            // The last group may have fewer tiles than the batch has slots, e.g. 3 tiles with a
+            // batch of 2 fill 2 slots and then 1.
+            int filled = Math.min(batch, tileCount - first);
             in.clear();
-            if (bytes != null) {
-                // raw channel bytes into the tensor; manifest mean/std are not applied
-                Layout layout = input.layout;
-                // length is the pixel count. At 224 it is 50176, so in NCHW green starts at 50176
-                // and blue at 100352, while the other layout interleaves r, g, b at i*3.
-                int length = pixels.length;
-                for (int i = 0; i < length; i++) {
-                    int pixel = pixels[i];
-                    // Pixels are 0xAARRGGBB, so alpha is dropped.
-                    byte r = (byte) (pixel >> 16 & 0xff);
-                    byte g = (byte) (pixel >> 8 & 0xff);
-                    byte b = (byte) (pixel & 0xff);
-                    if (layout == Layout.NCHW) {
-                        bytes[i] = r;
-                        bytes[length + i] = g;
-                        bytes[(length << 1) + i] = b;
-                    } else {
-                        int o = i * 3;
-                        bytes[o] = r;
-                        bytes[o + 1] = g;
-                        bytes[o + 2] = b;
-                    }
-                }
-                // This put advances the buffer's position, which is why in is rewound before the
-                // run.
-                in.put(bytes);
-            } else {
-                float[] mean = input.mean != null ? input.mean.clone() : null;
-                float[] std  = input.std  != null ? input.std.clone()  : null;
-                Helpers.packFloat(pixels, input.layout, mean, std, floats);
-                // The float view starts at the buffer's position 0, which clear just set.
-                in.asFloatBuffer().put(floats);
-            }
+            for (int slot = 0; slot < batch; slot++) {
+                // A spare slot repeats the last packed tile, so nothing from an earlier group
+                // reaches the model. Its prediction is never read.
+                if (slot < filled) {
+                    packTile(tilePixels.get(first + slot), input);
+                }
+                putTile();
+            }
+            // putTile left the position at the end of the batch.
             in.rewind();
 
             out.clear();
@@ -183,15 +175,19 @@
             t = timings.since("invoke", t);
 
             Tensor outTensor = interp.getOutputTensor(0);
-            float[] pred;
-            // Rewound so the prediction is read from the first output byte.
+            // Slots lie one after the other in the output, so the filled ones are its first
+            // wanted elements. E.g. a 2×1000 output with one filled slot needs 1000 of 2000.
+            int perTile = outTensor.numElements() / batch;
+            int wanted = perTile * filled;
+            float[] pred;  // the filled slots, back to back
+            // Rewound so the predictions are read from the first output byte.
             out.rewind();
             if (outTensor.dataType() == DataType.FLOAT32) {
-                pred = new float[outTensor.numElements()];
+                pred = new float[wanted];
                 out.asFloatBuffer().get(pred);
             } else {
                 // dequantise preserving the zero point
-                byte[] raw = new byte[outTensor.numElements()];
+                byte[] raw = new byte[wanted];
                 out.get(raw);
                 float srcScale;
                 int zp;
@@ -228,13 +224,87 @@
                         throw new IllegalStateException("unsupported output type " + outTensor.dataType());
                 }
             }
-            predictions.add(pred);
+            // The decoder gets one array per tile, in tile order, whatever the batch.
+            if (filled == 1) {
+                predictions.add(pred);
+            } else {
+                for (int slot = 0; slot < filled; slot++) {
+                    int from = slot * perTile;
+                    predictions.add(Arrays.copyOfRange(pred, from, from + perTile));
+                }
+            }
             t = timings.since("postprocess", t);
         }
         RunResult r = decoder.decode(predictions);
         // Decoding time is added to the same "postprocess" key as the per-tile reads.
         timings.since("postprocess", t);
         return r;
+    }
+
+    /**
+     * Number of tiles the input tensor holds. A tensor with exactly one tile's elements counts as
+     * a batch of 1 whatever its shape, so both 1×224×224×3 and 1×3×224×224 pass at size 224. A
+     * larger one must be the batch dimension followed by a tile in the manifest's layout.
+     */
+    private static int batchOf(Tensor t, Input spec, int elements) {
+        if (t.numElements() == elements) {
+            return 1;
+        }
+        int[] shape = t.shape();
+        if (shape.length == 4 && shape[0] > 1) {
+            int[] expected = spec.layout == Layout.NCHW
+                    ? new int[] {shape[0], 3, spec.size, spec.size}
+                    : new int[] {shape[0], spec.size, spec.size, 3};
+            if (Arrays.equals(shape, expected)) {
+                return shape[0];
+            }
+        }
+        throw new IllegalStateException("input tensor shape " + Arrays.toString(shape)
+                + " does not match size " + spec.size);
+    }
+
+    /** Packs one tile into bytes or floats, whichever load allocated. */
+    private void packTile(int[] pixels, Input input) {
+        if (bytes == null) {
+            float[] mean = input.mean != null ? input.mean.clone() : null;
+            float[] std  = input.std  != null ? input.std.clone()  : null;
+            Helpers.packFloat(pixels, input.layout, mean, std, floats);
+            return;
+        }
+        // raw channel bytes into the tensor; manifest mean/std are not applied
+        Layout layout = input.layout;
+        // length is the pixel count. At 224 it is 50176, so in NCHW green starts at 50176
+        // and blue at 100352, while the other layout interleaves r, g, b at i*3.
+        int length = pixels.length;
+        for (int i = 0; i < length; i++) {
+            int pixel = pixels[i];
+            // Pixels are 0xAARRGGBB, so alpha is dropped.
+            byte r = (byte) (pixel >> 16 & 0xff);
+            byte g = (byte) (pixel >> 8 & 0xff);
+            byte b = (byte) (pixel & 0xff);
+            if (layout == Layout.NCHW) {
+                bytes[i] = r;
+                bytes[length + i] = g;
+                bytes[(length << 1) + i] = b;
+            } else {
+                int o = i * 3;
+                bytes[o] = r;
+                bytes[o + 1] = g;
+                bytes[o + 2] = b;
+            }
+        }
+    }
+
+    /** Copies the packed tile into in at its position and leaves the position just past it. */
+    private void putTile() {
+        if (bytes != null) {
+            in.put(bytes);
+        } else {
+            // The float view starts at the position of in but does not move it, so the position is
+            // advanced by hand, 4 bytes per float.
+            in.asFloatBuffer().put(floats);
+            in.position(in.position() + floats.length * 4);
+        }
     }
 
     @Override public void unload() {
